The calendar grid always draws every marker it has data for: the today marker, the styling by day type, the start and end icons and the record icon. A screen that wants a quieter or more discreet calendar cannot leave any of them out without altering the day data itself. Let whoever owns the grid choose which kinds of marker are drawn, all together or one kind at a time, and read the current choice back. A day whose type is hidden must still show its number legibly. Unless a choice is made, everything is drawn as today.

The binding code decides each marker from the day data alone. The today marker becomes visible when data.isToday() is true, the switch picks its styling straight from data.getType(), the left icon follows isPeriodStart() and isPeriodEnd(), and the right icon follows isHasRecord(). Nothing between the data and the cell lets the owner of the grid say that a kind of marker is unwanted.

The only lever a caller has today is the data. To hide the record icon, it would have to supply days that claim to have no record. That mixes a display preference into facts about the day, and the same objects are probably used by the code that reacts to a tap. A wrong flag there could easily leak into something other than drawing, so the choice belongs in the adapter.

I want one small piece of adapter state that says which kinds are drawn, consulted at the points where each marker is decided. An int of combined flags fits well: there are six kinds, any combination makes sense, and a caller can state a whole set in one call. Six separate booleans with six setters would do the same job with a lot more surface, and a caller wanting only the today marker would need five calls.

The kinds follow what the cell draws. Today, start and end, and record each get a flag. The type styling is split in three: types 1 and 4 share one flag because both use a pink ball drawable, type 2 has its own for the text colour, and type 3 has its own for the ovulation background. Types 1 and 4 are probably two variants of the same period marking, and hiding one while keeping the other would give a calendar that is hard to read.

The type styling is the one place where simply skipping the work would be wrong. Just before the switch the day text is set to white and the background to R.drawable.empty. If a hidden type 4 merely skipped its ball, the number would stay white on an empty cell and probably could not be read. So a hidden type has to be treated as a plain day, not as a pink day without its ball.

I do that by resolving the type before the switch. A small helper returns the real type when its marker is shown, and 0 when it is hidden. The switch has no case for 0, so the value goes through its default handling, the same route any unlisted type takes now. That handling should give the number its ordinary colour, which is worth confirming on a real cell. Types the helper does not know are returned untouched, so they keep whatever look they have.

Recycling needs care, because a cell that showed a marker a moment ago may be reused after the marker is hidden. The class comment already states the rule: every visual property is reset before it is conditionally set. The today view is set to GONE immediately before its condition, and the right icon is set to GONE before the icon conditions. Adding the flag to the conditions, and leaving the resets alone, therefore clears stale markers without further work.

Start and end share the left icon, and the start wins when both are set. I keep them under a single flag. With separate flags, hiding the start on a day that is both would suddenly reveal the end icon, which is a surprising effect of hiding something. Both conditions get the same test, so the pair appears or disappears together and the present precedence is kept.

Take a day with type 4 that is today, is a period start and has a record. Under the present lines the today view is VISIBLE, the switch receives 4, the left icon shows R.drawable.period_start and the right icon is shown. After setVisibleMarkers( MARKER_TODAY ) the stored value is 1. The today view is still VISIBLE, but 1 & 2 is 0 for the period flag, so the switch receives 0, and the tests against 16 and 32 fail too, leaving both icons hidden.

Now take a type 2 day and switch off only that kind. The initial value is all six flags, 63. Calling setMarkerVisible( MARKER_EASY_PREGNANCY, false ) leaves 59, and 59 & 4 is 0, so the switch receives 0 where it receives 2 today. A type 3 day in the same grid tests 59 & 8, which is 8, and still reaches the switch as 3.

The starting value has to be everything. PeriodDetailViewPagerAdapter constructs the adapter from a context and a list and hands it on through its OnClick callback, and CalendarData holds one in a field; neither knows about this choice. With all flags set, each new condition reduces to the old one and the helper returns the type unchanged, so they get the grid they get now. The constructor keeps its signature.

The setters should not redraw on their own. setData replaces the contents and leaves notifying to the caller, and a caller may well change both data and markers before one refresh. Following the same convention keeps the class predictable, and the comment on the setter says that notifyDataSetChanged is still needed. setData does not touch the choice either, so it survives a change of month on the same adapter.

I mask the incoming value with the full set, so stray bits are dropped and getVisibleMarkers returns only kinds that exist. Passing 0 is valid and means no markers at all. The single-kind setter goes through the same method, and it also accepts several flags combined, since it only sets or clears the bits it is given.

A test should pin the default first: a fresh adapter reports MARKER_ALL and binds each kind as before. Then, for each flag, binding with it off should hide that marker and leave the others alone, with types 1 and 4 both covered by the period flag. The most valuable checks are that a hidden type leaves the number in a colour other than white, and that a convertView previously bound with every marker shows none after the choice becomes 0.

@@ -3,7 +3,8 @@
  * PeriodDetailItemView tags. Each bind sets the top and bottom lines by position, then the today
  * marker, day text, type styling, selection background and the start, end or record icons. Every
  * visual property is reset before it is conditionally set, because a recycled cell keeps its
- * previous look.
+ * previous look. Which markers are drawn can be limited with setVisibleMarkers; a day whose type
+ * is hidden is drawn as a plain day.
  */
 package com.obrabex.apps.guimiquan.period.calendar;
 
@@ -21,9 +22,31 @@
     
     private static final String TAG = PeriodDetailAdapter.class.getSimpleName();
     
+    /** The marker on the current day. */
+    public static final int MARKER_TODAY = 1;
+    /** The pink ball behind the day, types 1 and 4. */
+    public static final int MARKER_PERIOD = 1 << 1;
+    /** The text colour of type 2. */
+    public static final int MARKER_EASY_PREGNANCY = 1 << 2;
+    /** The ovulation background, type 3. */
+    public static final int MARKER_OVULATE = 1 << 3;
+    /** The start and end icons, which share one place in the cell. */
+    public static final int MARKER_START_END = 1 << 4;
+    /** The record icon. */
+    public static final int MARKER_RECORD = 1 << 5;
+    /** Every marker, which is what a new adapter draws. */
+    public static final int MARKER_ALL = MARKER_TODAY | MARKER_PERIOD | MARKER_EASY_PREGNANCY
+            | MARKER_OVULATE | MARKER_START_END | MARKER_RECORD;
+    
+    // Not a case of the type switch in getView, so it gets the default styling.
+    private static final int TYPE_PLAIN = 0;
+    
 	private List<PeriodDetailData> dataList = null;
 	
 	private Context _context = null;
+	
+	// Combination of the MARKER_ flags that getView draws.
+	private int visibleMarkers = MARKER_ALL;
 	
 	public PeriodDetailAdapter( Context context, List<PeriodDetailData> data ){
 		this.dataList = data;
@@ -41,6 +64,54 @@
 			dataList.addAll(data);
 		}
 	}
+	
+	/**
+	 * Chooses the markers to draw as a combination of the MARKER_ flags; 0 draws none. Like
+	 * setData it does not notify the view, so the grid changes only after notifyDataSetChanged.
+	 */
+	public void setVisibleMarkers( int markers ) {
+		visibleMarkers = markers & MARKER_ALL;
+	}
+	
+	public int getVisibleMarkers() {
+		return visibleMarkers;
+	}
+	
+	/**
+	 * Shows or hides the given marker and leaves the others as they are. It does not notify the
+	 * view either.
+	 */
+	public void setMarkerVisible( int marker, boolean visible ) {
+		if( visible ) {
+			setVisibleMarkers( visibleMarkers | marker );
+		} else {
+			setVisibleMarkers( visibleMarkers & ~marker );
+		}
+	}
+	
+	private boolean isMarkerVisible( int marker ) {
+		return ( visibleMarkers & marker ) != 0;
+	}
+	
+	/**
+	 * Returns the type to style the cell by. A hidden type becomes the plain one instead of only
+	 * losing its background, because the day text would otherwise stay white on an empty cell.
+	 */
+	private int getVisibleType( PeriodDetailData data ) {
+		int type = data.getType();
+		switch ( type ) {
+		  case 1:
+		  case 4:
+		      return isMarkerVisible( MARKER_PERIOD ) ? type : TYPE_PLAIN;
+		  case 2:
+		      return isMarkerVisible( MARKER_EASY_PREGNANCY ) ? type : TYPE_PLAIN;
+		  case 3:
+		      return isMarkerVisible( MARKER_OVULATE ) ? type : TYPE_PLAIN;
+		  default:
+		      return type;
+		}
+	}
+	
 	@Override
 	public int getCount() {
 		return dataList.size();
@@ -82,7 +153,7 @@
 		
 		PeriodDetailData data = dataList.get( position );
 		itemView.getToday().setVisibility( View.GONE );
-		if( data.isToday() ){
+		if( data.isToday() && isMarkerVisible( MARKER_TODAY ) ){
             itemView.getToday().setVisibility( View.VISIBLE );
 		}
 
@@ -95,7 +166,7 @@
 		// colour and the other types only change the background.
 		itemView.getDay().setTextColor( _context.getResources().getColor( R.color.white ));
 		itemView.getDay().setBackgroundResource( R.drawable.empty );
-		switch ( data.getType() ) {
+		switch ( getVisibleType( data ) ) {
 		  case 1:
 		      itemView.getDay().setBackgroundResource( R.drawable.ball_pink_sprit );
 		      break;
@@ -130,14 +201,15 @@
 		itemView.getRightIcon().setVisibility( View.GONE );
 		
 		// Start and end share the left icon, so when both are set only the start icon appears.
-		if( data.isPeriodStart() ){
+		boolean showStartEnd = isMarkerVisible( MARKER_START_END );
+		if( showStartEnd && data.isPeriodStart() ){
 		    itemView.getLeftIcon().setVisibility( View.VISIBLE );
 		    itemView.getLeftIcon().setBackgroundResource( R.drawable.period_start );
-		}else if( data.isPeriodEnd() ){
+		}else if( showStartEnd && data.isPeriodEnd() ){
 		    itemView.getLeftIcon().setVisibility( View.VISIBLE );
 		    itemView.getLeftIcon().setBackgroundResource( R.drawable.period_over );
 		}
-		if( data.isHasRecord() ){
+		if( data.isHasRecord() && isMarkerVisible( MARKER_RECORD ) ){
 			SwitchLogger.e( TAG, "set record visible" ); 
 		    itemView.getRightIcon().setVisibility( View.VISIBLE );
 		    itemView.getRightIcon().setBackgroundResource( R.drawable.period_record );
